The event-creation tests cover only a few paths. One is a two-day event at noon and midnight, another is a bad start date, and they stop there. Nothing checks that a PM or AM hour other than 12 lands on the right clock time. Nothing checks that an event spanning more than two days is listed on every day it touches, or that a bad end date is reported and nothing is saved. Failures are also unclear in two places. When the month view has no new-event link, the helper passes the whole page on as if it were a URL. A missing saved item shows up only as a null dereference. The tests should cover these cases and fail at the point that actually went wrong.

Today `newEventForm` fetches the month page and pulls the new-event href out with a single `replaceAll`. The pattern starts with a greedy `(?s).*`, so it keeps the last `create_event` link on the page. When no link is present, `replaceAll` matches nothing and returns the page unchanged. The comment above it admits this: a missing link "shows up as a failure in the following request rather than here". So the next `browser.get` receives several kilobytes of HTML as its URL. Whatever breaks there says nothing about a missing link. This helper is shared; another test builds its own submission on `CreateEventTest.newEventForm(max, "base-event")`. An unclear failure in it therefore costs more than one test's worth of confusion.

I want the helper to find the link explicitly and assert it was found. I'll compile the href part of the pattern once as a constant, without the leading `.*`. Then I walk it with a `Matcher`, keeping the last `group(1)` in a loop. That keeps the old choice of the last link on the page. The old pattern reached it through greediness; the loop reaches it by overwriting on every find. If the loop ends with `link` still null, `assertNotNull` fails with a message that names the missing link.

Take a page with two new-event hrefs, say one in a toolbar and one under the calendar grid. Both the old and the new code hand back the second, so callers get exactly what they got before. On a page with no such href, the old code requests the page text as a URL. The new code stops with "the month view offers no create_event link". The event-type swap afterwards is untouched. It still replaces `eventType=[^&]*` on the extracted link, or leaves it alone for null.

I considered tightening the greedy regex instead, for example by comparing the result of `replaceAll` with the original page. That works, but it is roundabout. It also silently depends on the page never being identical to a valid link. Matching the href directly says what the code means.

The second weakness is `stored`. It returns null when nothing was saved, and its Javadoc makes that the contract: a test "then fails on its first use of it". Other tests reuse `stored`, so I don't change what it returns. Making it throw could break a caller that tests for null on purpose. Instead, the tests in this file that expect an item assert it right after the lookup, with `assertNotNull` and the event name in the message. A failed save then reads as "no item was saved under the name Book club" rather than as an exception thrown from `getItemType`. The new negative test uses `assertNull(stored(...))`. That uses the null contract directly instead of scanning the repository by hand, which works there because the name is not empty.

For coverage, the first gap is time conversion. The existing simple test uses 12 PM and 12 AM, which are exactly the two hours where a naive "add 12 for PM" rule goes wrong in opposite directions. It shows nothing about an ordinary hour. I'll add an event from 9 PM on 04/20/2032 to 11 AM on 04/22/2032. With `startHour` "9" and `startAmPm` "PM", the stored `startTime` must equal 2032-04-20 21:00. With `EndHour` "11" and `endAmPm` "AM", `endTime` must equal 2032-04-22 11:00. Both are compared through `MonthViewTest.date`, as the existing test does, so the comparison holds in any default zone. A conversion that ignored the AM/PM half would give 09:00 on the 20th, and that assertion would catch it.

The same event covers the span gap. The existing comment reasons that an event touching two days is listed twice. By that logic, this one touches the 20th, 21st and 22nd and must appear three times in the April 2032 view. This pins down the middle day, which the two-day case never exercises. A month view that only drew the first and last day would still pass the old test and fail the new one. I count on `>Chess weekend</A>`, a name no other test uses. That follows the file's rule that items are never removed and every test brings its own names and 2032 dates. The form is opened with `"base-event"` so the plain form is used and the field names match the simple test. The map has seven pairs, within what `Map.of` accepts.

The second gap is validation of the end date. The existing error test feeds a bad start date and an empty name together, so the end-date check is never reached on its own. The new test sends a valid name "Late shift" and a valid start date 04/10/2032 with hours and halves filled in. That way the only fault left is the end date "14/40/2032". The page must contain the same style of message the start-date test expects: `<LI> &quot;14/40/2032&quot; is not a date of the form MM/dd/yyyy.`. It must not contain the required-value error for eventName.

I fill the hours because I'm not certain the plain form accepts a submission without them. The detailed test relies on `ignoreTime` to leave them out, which suggests they matter otherwise. Both typed dates must come back as `value="..."` attributes. The success text must be absent, and `stored("Late shift")` must be null. Since 13/45 is already rejected, the parser is strict about month and day, so 14/40 should be rejected the same way.

I leave `userWithoutAccessGetsNoForm` alone. Asserting more there would require knowing whether the month view hides the link from users who cannot post, and nothing in this file says that it does.

The class comment states what `newEventForm` does, so it needs to mention that the helper now fails at once without a link. The comment inside the helper about failing "in the following request" becomes false and has to be rewritten. New imports are `assertNotNull`, `assertNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else a caller sees changes. Both helper signatures stay the same, `stored` still returns null for a missing name, and the existing tests keep every assertion they have, two of them now with one more each.

@@ -1,8 +1,9 @@
 /*
  * Creates events as a user does, following the month view's new-event link and submitting the
  * form, then checks the item stored in the shared MemoryRepository and how often the event appears
- * in the month view. newEventForm reproduces the click and can swap the event type in the link;
- * stored finds a saved item by its name. Both are reused by other tests. Items are never removed,
+ * in the month view. newEventForm reproduces the click, fails at once when the month view offers
+ * no new-event link, and can swap the event type in the link; stored finds a saved item by its
+ * name. Both are reused by other tests. Items are never removed,
  * so each test uses its own event names and the 2032 dates.
  */
 package atg.portal.gear.calendar;
@@ -11,6 +12,8 @@
 import static atg.portal.gear.calendar.MonthViewTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.portal.framework.Gear;
@@ -18,16 +21,24 @@
 import atg.repository.RepositoryItem;
 import calendar.host.Browser;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class CreateEventTest {
+    private static final Pattern NEW_EVENT_LINK = Pattern.compile("<a href=\"([^\"]*action=create_event[^\"]*)\"");
+
     /** Follows the month view's new-event link, as the user does. */
     static String newEventForm(Browser browser, String eventType) throws Exception {
         String month = browser.get(PORTAL);
-        // The greedy leading .* keeps the last create_event href on the page; if there is none,
-        // replaceAll returns the whole page unchanged, so a missing link shows up as a failure in
-        // the following request rather than here.
-        String link = month.replaceAll("(?s).*<a href=\"([^\"]*action=create_event[^\"]*)\".*", "$1");
+        // The loop keeps the last create_event href on the page; a page without one fails here,
+        // naming the missing link, instead of passing the whole month page on as a link.
+        Matcher href = NEW_EVENT_LINK.matcher(month);
+        String link = null;
+        while (href.find()) {
+            link = href.group(1);
+        }
+        assertNotNull(link, "the month view offers no create_event link");
         // null keeps the link's own eventType, which follows the gear's defaultEventType; a named
         // type replaces the eventType value up to the next &.
         return browser.get(eventType == null ? link : link.replaceAll("eventType=[^&]*", "eventType=" + eventType));
@@ -53,6 +64,7 @@
                 "startHour", "12", "startAmPm", "PM", "EndHour", "12", "endAmPm", "AM", "eventName", "Book club"), "create");
         assertTrue(saved.contains("The event has been created."));
         RepositoryItem item = stored("Book club");
+        assertNotNull(item, "no item was saved under the name Book club");
         assertEquals("base-event", item.getItemType());
         assertEquals("max", item.getPropertyValue("owner"));
         // MonthViewTest.date converts through the default zone, so the stored Date compares equal
@@ -60,6 +72,22 @@
         assertEquals(MonthViewTest.date(java.time.LocalDateTime.of(2032, 4, 7, 12, 0)), item.getPropertyValue("startTime"));
         assertEquals(MonthViewTest.date(java.time.LocalDateTime.of(2032, 4, 8, 0, 0)), item.getPropertyValue("endTime"));
         assertEquals(2, count(max.get(PORTAL + "?calMonthYear=4-2032"), ">Book club</A>"));
+    }
+
+    @Test
+    void eveningEventOverThreeDaysIsShownOnEachDay() throws Exception {
+        Browser max = new Browser("max");
+        // 9 PM on 20 April to 11 AM on 22 April: the hours must be read with their AM/PM halves,
+        // and the event touches 20, 21 and 22 April, so the month view lists it three times.
+        String saved = max.submit(newEventForm(max, "base-event"), "name=\"EventForm\"", Map.of("eventStartDate", "04/20/2032",
+                "eventEndDate", "04/22/2032", "startHour", "9", "startAmPm", "PM", "EndHour", "11", "endAmPm", "AM",
+                "eventName", "Chess weekend"), "create");
+        assertTrue(saved.contains("The event has been created."));
+        RepositoryItem item = stored("Chess weekend");
+        assertNotNull(item, "no item was saved under the name Chess weekend");
+        assertEquals(MonthViewTest.date(java.time.LocalDateTime.of(2032, 4, 20, 21, 0)), item.getPropertyValue("startTime"));
+        assertEquals(MonthViewTest.date(java.time.LocalDateTime.of(2032, 4, 22, 11, 0)), item.getPropertyValue("endTime"));
+        assertEquals(3, count(max.get(PORTAL + "?calMonthYear=4-2032"), ">Chess weekend</A>"));
     }
 
     @Test
@@ -74,6 +102,7 @@
         max.submit(form, "name=\"DetailEventForm\"", Map.of("eventStartDate", "05/03/2032", "ignoreTime", "true",
                 "eventName", "Street fest", "city", "Springfield", "contactName", "Ann"), "create");
         RepositoryItem item = stored("Street fest");
+        assertNotNull(item, "no item was saved under the name Street fest");
         assertEquals("detail-event", item.getItemType());
         assertEquals("Springfield", item.getPropertyValue("city"));
         assertEquals("Ann", item.getPropertyValue("contactName"));
@@ -99,6 +128,22 @@
     }
 
     @Test
+    void badEndDateShowsItsErrorAndSavesNothing() throws Exception {
+        Browser max = new Browser("max");
+        // A valid name, start date and hours leave the end date as the only fault: its message
+        // must appear, the name error must not, and nothing may be saved under the name.
+        String page = max.submit(newEventForm(max, "base-event"), "EventForm", Map.of("eventStartDate", "04/10/2032",
+                "eventEndDate", "14/40/2032", "startHour", "9", "startAmPm", "AM", "EndHour", "5", "endAmPm", "PM",
+                "eventName", "Late shift"), "create");
+        assertTrue(page.contains("<LI> &quot;14/40/2032&quot; is not a date of the form MM/dd/yyyy."));
+        assertFalse(page.contains("<LI> A value is required for eventName."));
+        // Both typed dates must come back in the redisplayed form.
+        assertTrue(page.contains("value=\"04/10/2032\"") && page.contains("value=\"14/40/2032\""));
+        assertFalse(page.contains("The event has been created."));
+        assertNull(stored("Late shift"));
+    }
+
+    @Test
     void userWithoutAccessGetsNoForm() throws Exception {
         Gear gear = (Gear) Browser.context().getAttribute(Gear.class.getName());
         // Closes private posting on the shared gear; the finally block reopens it so later tests
